The pdsc schema issues dialog shows the problems found in a pack description file, but the user has no practical way to take that list out of the dialog. The text area is read-only and has no highlighter, so a selection is never drawn, and copying by hand is blind guesswork. Users who want to report a broken pack or paste the issues into a ticket or chat have to retype them. The dialog should offer a one-click way to copy the pack name, the header line and the full issue list to the system clipboard, without closing the dialog.

Today the south panel of the dialog holds one Ok button inside a `buttonPanel` laid out with `GridLayout( 1, 2, 5, 5 )`, which lays its components out in a single row. The `actionPerformed` switch handles only `BUTTON_OK` and sends anything else to the debug log. The issue text lives in `listTextArea`, which is built non-editable with `setHighlighter(null)`. That makes it look clean, but it also means any selection is invisible. The user cannot see what they have selected, so copying with the keyboard is unreliable. That is the gap: the dialog exists to tell someone what is wrong with a pack, yet the information cannot easily leave it.

I want a Copy button beside Ok that puts a plain-text version of what the dialog shows on the system clipboard. The dialog stays open afterwards, because the user may still want to read the list. Ok and the window close button remain the only ways to close it, and both still go through `makeDialogNotVisible`.

I could instead make the text area selectable again by restoring a highlighter, and maybe add a popup menu. That would change the deliberate look the construction comments describe, a transparent text area showing the panel colour with no selection drawn. It would also copy only the list, not the pack name, which sits in a separate label. A button that assembles the full report is simpler for the user and does not touch the display code.

The button goes into the existing `buttonPanel` before the Ok button, so it takes the first grid slot and Ok stays rightmost. The glue comment about keeping Ok at the right edge therefore stays true. The "Add OK button" comment becomes inaccurate once two buttons are added there, so I reword it. The new action command is a constant `BUTTON_COPY` next to `BUTTON_OK`. `actionPerformed` gets a matching case that calls a private helper and does not hide the dialog.

The helper builds the copied text from three parts. The first is the pack name from `packLabelName`, trimmed and skipped if it is blank. The label starts as a single space, and `displayPdscErrors` passes `packName` straight into `setText`, so the name could be null or blank. The second is `DLG_PDSC_ERRORS_HEADER` with its trailing space trimmed. The third is `listTextArea.getText()`. The list is built with `DLG_PDSC_ERRORS_NEWLINE`, which is `"\n\r"`, an unusual order that many editors paste as extra blank lines. Before copying, I replace that sequence with `System.lineSeparator()` so the pasted text looks normal on the user's platform. The text area probably keeps the `"\r"` characters as inserted, since `replaceSelection` stores the string as given. A caller-supplied message that contains bare `"\n"` characters is left as it is, and that is harmless.

The clipboard call is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. The system clipboard can throw `IllegalStateException` when another application holds it. In that case I log at debug level, as the class already does for unexpected situations, and do nothing else. There is no owner to notify, so the owner argument is null. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library.

Here is an example. The stand-alone test calls `displayPdscErrors("not a pack", pack)`, so the text area holds `"\n\rnot a pack\n\r"` and the label holds the pack name, say `MyPack`. Today the only way to get this out is to try to select it blindly. With the change, pressing Copy on a platform with a `"\n"` line separator puts `MyPack`, a newline, `Pack description file ( pdsc ) contains the following issue(s) :`, a newline, an empty line, `not a pack` and a final newline on the clipboard.

A second example is a result with two warnings and no errors or fatals. The text area holds `" Warnings:\n\r - w1\n\r - w2\n\r\n\r"`, and the copy gives the pack line, the header line, ` Warnings:`, ` - w1`, ` - w2` and a trailing blank line.

Edge cases are limited. Copy is only reachable while the dialog is shown, because the dialog is modal and only shown through `makeDialogVisible`. The text area always holds at least the no-issues text or the single space set at construction, so the copy never fails on empty content. Pressing Copy does not touch `showcount` or the component listener, so the show-count guard against double display behaves as before. None of the existing display methods, constructors or texts change, so `MainUpdater` and the stand-alone test, which construct the dialog and call the display methods, get exactly what they get today.

A test should press the Copy button, or fire an `ActionEvent` with the command `"Copy"` through `actionPerformed`, while the dialog is shown. It should then check that the dialog is still visible and that the clipboard contains the pack name, the trimmed header and the message, separated by platform line separators and with no `"\n\r"` sequence left. Such a test needs a real display, since the system clipboard is unavailable in headless mode, so it belongs with the stand-alone test rather than a headless unit test.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -63,6 +65,7 @@
 	
 	private final static String DLG_PDSC_TITLE="Pdsc schema issues";
 	private final static String BUTTON_OK="Ok";
+	private final static String BUTTON_COPY="Copy";
 	//Pack name label 
 	private JLabel packLabelName=new JLabel(" ");
 	private volatile int showcount = 0;
@@ -158,6 +161,15 @@
 		gridConstraints.weightx = 1;
 		southPanel.add(Box.createHorizontalGlue(),gridConstraints);
 
+		// The Copy button takes the first grid slot, so Ok stays the rightmost button.
+		JButton copyButton = new JButton();
+		copyButton.setText(BUTTON_COPY);
+		copyButton.setActionCommand(BUTTON_COPY);
+		copyButton.setToolTipText("Copy the pack name and the listed issues to the clipboard");
+		copyButton.addActionListener(this);
+		copyButton.setEnabled(true);
+		buttonPanel.add( copyButton );
+
 		JButton okButton = new JButton();
 		okButton.setText(BUTTON_OK);
 		okButton.setActionCommand(BUTTON_OK);
@@ -165,7 +177,7 @@
 		okButton.setEnabled(true);
 		buttonPanel.add( okButton );
 
-		// Add OK button
+		// Add the Copy and OK buttons
 		index++;
 		gridConstraints.gridx = index;
 		gridConstraints.fill = GridBagConstraints.NONE;
@@ -342,6 +354,10 @@
 		case BUTTON_OK:
 			makeDialogNotVisible();
 			break;
+		case BUTTON_COPY:
+			// Copying leaves the dialog open.
+			copyIssuesToClipboard();
+			break;
 		default:
 			LOGGER.debug("Unhandled actionEvent "+eventAction);
 			break;
@@ -358,6 +374,28 @@
 			if(this.isVisible()) this.toFront();
 			break;
 		}//end Switch     		
+	}
+
+	/**
+	 * Copies the pack name, the header line and the listed issues to the system clipboard. Each
+	 * line ends with the platform line separator. A blank pack name is left out.
+	 */
+	private void copyIssuesToClipboard() {
+		final String lineSeparator = System.lineSeparator();
+		StringBuilder copiedText=new StringBuilder();
+		final String packName=packLabelName.getText();
+		if (packName!=null && !packName.trim().isEmpty()) {
+			copiedText.append(packName.trim());
+			copiedText.append(lineSeparator);
+		}
+		copiedText.append(DLG_PDSC_ERRORS_HEADER.trim());
+		copiedText.append(lineSeparator);
+		copiedText.append(listTextArea.getText().replace(DLG_PDSC_ERRORS_NEWLINE, lineSeparator));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copiedText.toString()), null);
+		} catch (IllegalStateException ex) {
+			LOGGER.debug("Clipboard unavailable, pdsc issues not copied " + ex.getMessage());
+		}
 	}
 
 	// Closes the dialog if it is shown again while already displayed
